The trade tests in CusecActivityTest repeat the same placement and settlement steps by hand. Both the four-outcome check and the first-win review test shorten the duration, make the call, idle, push the start price and idle again. The two copies have already drifted: only one checks the timer midway.

All four Up/Down outcomes also run inside one test. A failure in the second case hides the third and fourth and gives no name to the case that broke.

Each outcome should stand as its own test, and the trade setup should be written once. The asset name should not be retyped as a literal in several places.

Two places drive a full trade. The private trade method clicks btnDown to drop from the 30 s default to 15 s, then clicks topView for Up or chartContainer for Down. It idles 5000 ms and checks that the timer reads "00:10 Sec.". It then sets startPrice to currentPrice plus or minus 100 and idles 10000 ms so the timer runs out. firstWinWithPayOptionAsksForReview does nearly the same: btnDown, topView, idle(5000), startPrice = currentPrice - 100f, idle(10000). It skips the midway timer check, and it never checks that the placement actually started the trade. The two sequences are the same scenario written twice, and they have already drifted.

I want one helper for placement and one for settlement, used by both tests. placeShortTrade(a, up) clicks btnDown and asserts that intervalMillis is 15000L. The duration test already shows that one down step from the default gives 15 s, so this makes the "// 15 s" comment in trade an actual check. It then clicks topView or chartContainer depending on up and asserts a.running. settle(a, rising) idles 5000, asserts "00:10 Sec.", moves startPrice by -100f when rising and +100f when falling, and idles 10000.

I keep placement and settlement as two helpers rather than one. trade checks totPrediction at 5 right after placement and before any time passes, and that check has to sit between the click and the first idle. firstWin, by contrast, only cares about the result. With two helpers, trade can put its prediction-count assert between them, and firstWin can call both back to back.

Take an example. In the first-win test today the price move is currentPrice - 100f. Under settle(a, true) the expression is currentPrice + (-100f), the same value. So the result panel still shows "+$0.50", dialogInfo still opens, and the review counters still reach 1 and 1. The test also gains the intervalMillis, running and timer checks that it lacked. For trade with up=false and rising=true, the present code sets startPrice to currentPrice - 100f after clicking chartContainer. The helpers produce exactly that, so the expected 10.25 balance, 2 correct and "-0.25" row stay as they are.

The second weakness is risingPriceWinsUpAndLosesDownThenMovesOn. It calls trade four times in a row, launching four activities in one test method. It has to re-seed the score at the top of trade with putScore(10.5f, 4, 2) because setUp only runs once for the whole test. The trade history also builds up across the four calls, so reading get(0) depends on the most recent trade coming first. If the Up/rising case passes and the Down/rising case fails, the two falling cases never run. The report then names only the combined method, not the outcome that broke.

I split it into four @Test methods, one per combination of direction and price move. Each keeps the same arguments as today. With each case in its own test, setUp supplies the 10.5 balance with 2 of 4 correct, so the putScore call inside trade is redundant and goes. Its comment changes to say that setUp has already seeded the score. putScore stays imported because setUp still uses it.

Splitting also lets me sharpen the history check. The network test asserts that getRecentTrades() is empty in a fresh test, so the file already assumes the database starts clean for each test. With one trade per test, the history should hold exactly one row. I fetch the list once, assert its size is 1 and take get(0) from it. Today that assert could not be written, because the fourth call would see four rows. The List import is already there.

The third duplication is the asset name. "Gold" appears inside the ASSET JSON and again in the header assert, the history row's stock name, the stockData extra check and the help dialog text check. If someone changes the fixture's stockName, four asserts fail, each one telling them about the literal rather than about the behaviour. I add STOCK_NAME and build the stockName field of ASSET from it. The JSON stays character for character the same, because STOCK_NAME is "Gold" and the concatenation yields the original string. The header, row, extra and dialog checks then use the constant. I leave "Gold Corp" as a literal. Writing it as STOCK_NAME plus " Corp" would suggest a relationship the fixture does not have.

Some comments move with the code. The "15 s minus the 5 s idled leaves 10 s" comment and the startPrice comment belong in settle now. The doc comments on the helpers say what each one drives. The comment in trade about the timer ending and the balance, counts and history being written no longer sits next to an idle, so I drop it. The asserts after settle say the same thing.

A few things stay exactly as they are. The first-win test keeps setting IS_PAY_OPTION to 1 and correctPrediction to 0 before launch, and it still replaces chartSettings with the counting review manager before placing the trade. That order matters, because the review request is only made after the win. The network test still clicks topView at the 30 s default and idles 31000 ms. I do not route it through placeShortTrade, because that would shorten the duration and make its "31 s outlasts the 30 s default" comment false.

Two edge cases need thought. The first is the new intervalMillis assert inside placeShortTrade. It holds only because every caller launches a fresh activity and clicks btnDown once from the default. Both callers do that, and the duration test already pins the step from 30 s to 15 s. The second is the new size check on history. It relies on each test getting a clean database, which the network test already assumes.

The four split tests together cover the full truth table of up against rising. That means both success and error backgrounds on resultCard, both directions in the history row, and both balance outcomes. Each test also still follows through to the MasterActivity start, the mediaPlayer release and the result panel hiding. The first-win test now also covers placement and timer state on the path where the pay option is on. No assertion is dropped or loosened anywhere. The ones put back into helpers are the same timer and running checks. The others are the intervalMillis and single-row checks, which are new.

@@ -52,10 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CusecActivityTest {
     /**
+     * The asset's stockName, which the header, history rows, help text and next screen repeat.
+     */
+    private static final String STOCK_NAME = "Gold";
+
+    /**
      * Price 200 opens the first candle, and profitability 85 becomes 85%.
      */
     private static final String ASSET =
-            "{\"id\":3,\"stockName\":\"Gold\",\"companyName\":\"Gold Corp\",\"price\":200,\"stockImg\":\"\",\"profitability\":85}";
+            "{\"id\":3,\"stockName\":\"" + STOCK_NAME + "\",\"companyName\":\"Gold Corp\",\"price\":200,\"stockImg\":\"\",\"profitability\":85}";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -79,7 +84,7 @@
     @Test
     public void opensWithAssetBalanceAndChart() {
         CusecActivity a = launch();
-        assertEquals("Gold", a.binding.txtStockName.getText().toString());
+        assertEquals(STOCK_NAME, a.binding.txtStockName.getText().toString());
         assertEquals("Gold Corp", a.binding.txtCompanyName.getText().toString());
         assertEquals("85%", a.binding.txtProfitability.getText().toString());
         assertEquals("$10.50", a.binding.txtBalance.getText().toString());
@@ -110,38 +115,44 @@
     }
 
     @Test
-    public void risingPriceWinsUpAndLosesDownThenMovesOn() {
-        // A win gives an 11.0 balance, 3 correct and +0.50; a loss gives 10.25, 2 correct and
-        // -0.25.
+    public void risingPriceWinsUpThenMovesOn() {
+        // A win gives an 11.0 balance, 3 correct and +0.50.
         trade(true, true, 11.0f, 3, "+0.50", "Up");
+    }
+
+    @Test
+    public void risingPriceLosesDownThenMovesOn() {
+        // A loss gives a 10.25 balance, 2 correct and -0.25.
         trade(false, true, 10.25f, 2, "-0.25", "Down");
+    }
+
+    @Test
+    public void fallingPriceWinsDownThenMovesOn() {
         trade(false, false, 11.0f, 3, "+0.50", "Down");
+    }
+
+    @Test
+    public void fallingPriceLosesUpThenMovesOn() {
         trade(true, false, 10.25f, 2, "-0.25", "Up");
     }
 
     private void trade(boolean up, boolean rising, float balance, int correct, String profit, String direction) {
-        // Each case gets a fresh score.
-        putScore(10.5f, 4, 2);
-        CusecActivity a = launch();
-        a.binding.btnDown.performClick(); // 15 s
-        (up ? a.binding.topView : a.binding.chartContainer).performClick();
+        // setUp has already seeded the 10.5 balance with 2 of 4 correct.
+        CusecActivity a = launch();
+        placeShortTrade(a, up);
         // The count becomes 5 predictions at placement.
         assertEquals(5, prefs().getInt("totPrediction", 0));
-        assertTrue(a.running);
-        idle(5000);
-        // 15 s minus the 5 s idled leaves 10 s.
-        assertEquals("00:10 Sec.", a.binding.txtTimer.getText().toString());
-        // A startPrice 100 below currentPrice makes a rise; 100 above makes a fall.
-        a.startPrice = a.currentPrice + (rising ? -100f : 100f);
-        // The timer ends, and the balance, counts and history row are written.
-        idle(10000);
+        settle(a, rising);
         assertFalse(a.running);
         assertEquals(balance, prefs().getFloat("user_balance", 0f), 0.001f);
         assertEquals(correct, prefs().getInt("correctPrediction", 0));
-        StockTrade row = new TradeHistoryDbHelper(app).getRecentTrades().get(0);
+        List<StockTrade> trades = new TradeHistoryDbHelper(app).getRecentTrades();
+        // Each case runs alone, so its row is the only one.
+        assertEquals(1, trades.size());
+        StockTrade row = trades.get(0);
         assertEquals(profit, row.getProfitLoss());
         assertEquals(direction, row.getType());
-        assertEquals("Gold", row.getStockName());
+        assertEquals(STOCK_NAME, row.getStockName());
         assertEquals(String.valueOf(a.startPrice), row.getOpenPrice());
         assertEquals(View.VISIBLE, a.binding.resultCard.getVisibility());
         // circle_success shows when the direction was right and circle_error when it was wrong.
@@ -155,7 +166,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // The screen goes on to MasterActivity carrying the same asset.
         assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("stockData").contains("\"stockName\":\"Gold\""));
+        assertTrue(next.getStringExtra("stockData").contains("\"stockName\":\"" + STOCK_NAME + "\""));
         assertTrue(a.isFinishing());
         idle(1100); // the result panel slides out and hides
         assertEquals(View.GONE, a.binding.resultCard.getVisibility());
@@ -168,7 +179,7 @@
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         // txtDesp names the asset, and btnStart closes the dialog.
-        assertTrue(((TextView) help.findViewById(R.id.txtDesp)).getText().toString().contains("Gold"));
+        assertTrue(((TextView) help.findViewById(R.id.txtDesp)).getText().toString().contains(STOCK_NAME));
         help.findViewById(R.id.btnStart).performClick();
         assertFalse(help.isShowing());
 
@@ -212,11 +223,8 @@
         CountingReviewManager review = new CountingReviewManager(a);
         // chartSettings holds the review manager and is replaced by the counting one.
         a.chartSettings = review;
-        a.binding.btnDown.performClick();
-        a.binding.topView.performClick();
-        idle(5000);
-        a.startPrice = a.currentPrice - 100f;
-        idle(10000);
+        placeShortTrade(a, true);
+        settle(a, true);
         assertEquals("+$0.50", a.binding.resultAmountText.getText().toString());
         assertTrue(a.dialogInfo.isShowing());
         a.dialogInfo.findViewById(R.id.ok).performClick();
@@ -232,4 +240,27 @@
     private CusecActivity launch() {
         return launchWith(CusecActivity.class, ASSET);
     }
+
+    /**
+     * Steps the duration down to 15 s and calls Up on topView or Down on chartContainer.
+     */
+    private void placeShortTrade(CusecActivity a, boolean up) {
+        a.binding.btnDown.performClick();
+        assertEquals(15000L, a.intervalMillis);
+        (up ? a.binding.topView : a.binding.chartContainer).performClick();
+        assertTrue(a.running);
+    }
+
+    /**
+     * Idles 5 s, moves startPrice 100 away from currentPrice so the price has risen or fallen,
+     * then idles the remaining 10 s so the timer ends and the result is written.
+     */
+    private void settle(CusecActivity a, boolean rising) {
+        idle(5000);
+        // 15 s minus the 5 s idled leaves 10 s.
+        assertEquals("00:10 Sec.", a.binding.txtTimer.getText().toString());
+        // A startPrice 100 below currentPrice makes a rise; 100 above makes a fall.
+        a.startPrice = a.currentPrice + (rising ? -100f : 100f);
+        idle(10000);
+    }
 }
